The banner list puts every banner of the first partner ahead of the second partner's, and so on. A partner that sends many banners fills the top of the list, and partners further down may never be seen. A banner that arrives without a picture address is also listed, as an item with an empty address that has nothing to show.

Partners should share the list fairly from the top, with the partner that comes first today still leading and each partner's own banners in their present order. Banners without a picture should be left out.

At present getBanners asks the service for banners and runs flatMap over the response, one entry per partner, mapping each entry's banners to BannerItem values. flatMap simply concatenates, so the result is all of the first partner's items, then all of the second's, and so on. Nothing in that block looks at how many banners each partner contributes, so a partner's place in the list depends on how much the partners before it have sent.

Take three partners: A with a1, a2 and a3, B with b1, and C with c1 and c2. The present lines give a1, a2, a3, b1, c1, c2, so B first appears in fourth place and C in fifth. What I want is a1, b1, c1, a2, c2, a3. Every partner appears within the first three places, A still leads, and A's longer supply only shows once the others have had their turn.

The second weakness sits in the same mapping. bannerUrl is filled with item.bannerUrl.orEmpty(), so a null address becomes an empty string and the item goes into the list like any other. If A sends one banner with the address "img1" and one with null, and B sends "img2", the present result has three items, the middle one being A's with an empty bannerUrl. Under the new lines the result is two items, A's "img1" and B's "img2". This belongs with the ordering work, because a banner without a picture would otherwise use up a turn that another banner could have had.

I drop those banners before the items are built and before turns are dealt, not afterwards. If I dealt the turns first and filtered later, a partner whose first banner has no picture would lose its place in the first round, and its good banner would come in the second. Filtering first means its first usable banner takes its first turn. I use isNullOrBlank, so an address made only of spaces is left out as well. The orEmpty on bannerUrl stays because the filter does not change the type the mapping sees, and the trackers keep their present rule that null becomes empty.

For the turns I group the mapped items by partner and walk through them in rounds. Round 0 takes the first item of each group, round 1 the second, and getOrNull yields nothing for a group that has run out, so mapNotNull passes over it. groupBy keeps its keys in the order in which they are first met and keeps the items within each key in order. That gives me the two guarantees I need without any extra bookkeeping: the partner order follows the response, and no partner's own sequence is disturbed.

A slightly shorter route would be to deal turns per response entry, using map in place of flatMap and going round the resulting lists. I prefer grouping on the partner value, because nothing in these lines promises that a partner comes up only once in a response. With one turn per entry, a partner split over two entries would get two turns in every round, which is the very imbalance I am trying to remove. The cost is that names are compared exactly, so two spellings of a name count as two partners, and entries with no name, if they can occur, share one turn. I accept both and do not try to normalise names here.

I also consider shuffling, and reject it. It would be fair only on average, would give a different list for the same response each time, and would throw away the order in which the service returns a partner's banners, which probably means something. Rounds are predictable and easy to test. Leaving the arrangement to the screens is no better, since each consumer of the list would have to repeat it.

Small cases need little care. With no banners, or with a single partner, there is nobody to share with, so the helper returns the items as they came. That early return also means maxOf never runs on an empty collection. A partner whose banners are null, or all lack pictures, contributes no items, forms no group and therefore takes no turn.

Callers will notice two things: the order changes once two or more partners have pictures to show, and the list can be shorter, even empty when no banner has an address. The signature of getBanners stays as it is, and so does the constructor, which matters because the dependency setup builds this class with two arguments and both TrackBannerShow and TrackBannerImpression take it by its concrete type. Any screen that assumes a partner's banners are adjacent would need a look; I think that unlikely, since every item carries its own partner, but it still has to be checked. The comments that describe plain flattening have to change too.

Tests should use a fake service and pin down the A, B, C example exactly, since it covers the leading partner, the order within a partner and partners running out at different times. Beyond that I want a partner split over two entries to get one turn per round, a single partner's list to come back in its own order, and null, empty and blank addresses to be left out. One case should have a partner whose first banner lacks a picture and whose second is fine, checking that the second lands in the first round. A last case should check that an item with a picture but null trackers is kept, with empty strings for the trackers.

@@ -1,6 +1,8 @@
 /*
  * Serves banners from BannerService and records banner show, impression and click tracking.
- * getBanners flattens each partner's response into BannerItem values. getBannersBySku and
+ * getBanners turns the partners' responses into one list of BannerItem values in which the partners
+ * take turns, so that none of them fills the top of the list alone; banners without a picture are
+ * left out. getBannersBySku and
  * getBannerItemsByPage return nothing; each builds TrackBannerShow or TrackBannerImpression with
  * this repository and invokes it. trackBannerClick maps items to tracking requests itself. Every
  * call runs inside executeRequest.
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns the banners of all partners as one list, ready to be shown from the top.
+     *
+     * The partners take turns, starting with the one that comes first in the response, and each
+     * partner's own banners keep the order in which the service returned them. A banner whose
+     * picture address is missing or blank is left out and uses up no turn, so the list can be
+     * shorter than the response, or empty.
+     */
     override suspend fun getBanners(
         banners: BannerRequest,
         showcaseContext: String
@@ -63,9 +73,11 @@
         return executeRequest {
             val response = api.getBanners(banners, showcaseContext)
             // Partners with null banners add nothing; two partners with 2 and 0 banners give 2
-            // items, both carrying the first partner's name. Null strings become empty.
-            response.flatMap { banner ->
-                banner.banners.orEmpty().map { item ->
+            // items, both carrying the first partner's name. Banners without a picture go before
+            // the turns are dealt, so that a partner's first usable banner gets its first turn.
+            // Null trackers become empty.
+            val items = response.flatMap { banner ->
+                banner.banners.orEmpty().filterNot { it.bannerUrl.isNullOrBlank() }.map { item ->
                     BannerItem(
                         partner = banner.partnerName,
                         bannerUrl = item.bannerUrl.orEmpty(),
@@ -77,6 +89,7 @@
                     )
                 }
             }
+            takeTurns(items)
         }
     }
 
@@ -94,4 +107,26 @@
             )()
         }
     }
+
+    /**
+     * Orders [items] in rounds: every partner gives its first banner, then every partner its
+     * second, and so on. A partner that has run out is passed over.
+     *
+     * Partners follow each other in the order in which they first appear in [items]. They are told
+     * apart by name, so a partner that comes up twice in a response still has one turn a round.
+     *
+     * Partners A (a1, a2, a3), B (b1) and C (c1, c2) give a1, b1, c1, a2, c2, a3.
+     */
+    private fun takeTurns(items: List<BannerItem>): List<BannerItem> {
+        // groupBy keeps both the order of the partners and the order within each partner.
+        val queues = items.groupBy { item -> item.partner }.values
+
+        // No banners at all, or a single partner with nobody to share the list with.
+        if (queues.size < 2) return items
+
+        val rounds = queues.maxOf { queue -> queue.size }
+        return (0 until rounds).flatMap { round ->
+            queues.mapNotNull { queue -> queue.getOrNull(round) }
+        }
+    }
 }
